The two background buttons on the weather settings screen each carry their own copy of the same click handler, differing only in the stored flag. That makes it easy for the two to drift apart. They should share one handler, with exactly the same behaviour as today.

Right now the picture button and the colour button each get an anonymous View.OnClickListener. The bodies are the same apart from one literal. Each stores the "isPicBG" preference with PreferenceUtil.putBoolean(mContext, ...) and then calls finish(). The pic button stores true and the colour button stores false. Only the first copy has the comment explaining that no result is set before closing. A reader looking at the colour handler has to work out for themselves that it behaves the same way. If one copy gains a setResult call, or a different preference key, the other will quietly fall behind.

I want a single private method that takes the view id and the boolean and wires up the listener. Both buttons then become one call each in onCreate. I considered a shared listener that switches on v.getId(). I prefer passing the flag explicitly, because the id-to-value mapping stays at the call site and the handler does no lookup. The comment about not setting a result moves onto the new method, so it now covers both buttons instead of one. The method is private, so no caller outside the class depends on it. The parameter is declared final so the anonymous class can capture it regardless of language level.

Behaviour must be identical. Pressing the pic button still stores "isPicBG" as true and finishes. Pressing the colour button still stores false and finishes. Neither calls setResult, so if a city was deleted earlier in the session the caller still receives RESULT_OK. Otherwise it gets the activity default. The order of the calls does not change either: both listeners are still attached in onCreate, right after the long-click listener. The class header comment describing the two buttons stays accurate.

A test should press each button and check two things: the stored "isPicBG" value, and that the activity is finishing. It should also delete a row first, then press either button, and check that RESULT_OK is still the result.

@@ -134,22 +134,8 @@
             }
         });
 
-        findViewById(R.id.weather_settings_pic).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Closes without setting a result here, so the caller gets whatever result was set
-                // earlier, such as RESULT_OK after a delete.
-                PreferenceUtil.putBoolean(mContext, "isPicBG", true);
-                finish();
-            }
-        });
-        findViewById(R.id.weather_settings_color).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                PreferenceUtil.putBoolean(mContext, "isPicBG", false);
-                finish();
-            }
-        });
+        bindBackgroundChoice(R.id.weather_settings_pic, true);
+        bindBackgroundChoice(R.id.weather_settings_color, false);
     }
 
     @Override
@@ -200,6 +186,21 @@
     }
 
     /**
+     * Makes the given view store the background style as "isPicBG" and close the screen. No
+     * result is set here, so the caller gets whatever result was set earlier, such as RESULT_OK
+     * after a delete.
+     */
+    private void bindBackgroundChoice(int viewId, final boolean isPicBG) {
+        findViewById(viewId).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                PreferenceUtil.putBoolean(mContext, "isPicBG", isPicBG);
+                finish();
+            }
+        });
+    }
+
+    /**
      * 删除城市
      */
     public void delCity(String city_code) {
